The goods evaluation list can show the wrong results. Every list load the screen starts (switching the evaluation filter, paging, refreshing) runs alongside any load still in flight, and each one reports straight to the view when it finishes. If an earlier, slower response comes back after a newer one, it overwrites the list or shows an error for a request the user has already moved past. Only the most recent list load should reach the view. Destroying the presenter should also stop a pending list load from reporting afterwards.

Today getAssessList builds the request from the caller's map, runs it on an IO thread, observes on the main thread and hands the resulting subscription to the inherited subscribe. The subscriber's onSuccess, onFailure and onNetworkFailure all call mView directly. Nothing ties a callback to the call that started it. Two calls made close together, say for two filter tabs, therefore race: whichever response arrives last decides what the view shows. That need not be the one the user asked for last.

The fragment that owns this presenter builds it with the one-argument constructor and calls getAssessList with a map it fills in. It very likely does this more than once over the screen's life, for refreshes, more pages or other filters. The like request in setSupport is different. It reports to a view passed with each call, and every like is meant to complete. So the problem belongs to the list request only, and I leave setSupport alone.

Here is an example of the race. The fragment calls getAssessList with a map for all evaluations, then quickly with a map for evaluations with pictures. Under the present lines both subscribers stay live. If the first response lands second, mView.getAssessListSuccess receives the full list while the screen believes it is showing the picture filter. The same thing happens on the failure side. A network error on the abandoned first request reaches mView.onNetworkFailure after the second request has already succeeded.

I want two things. First, starting a list request should cancel the one still in flight, so its network work stops and it normally never delivers. Second, each callback should check that it still belongs to the newest request before touching mView. The check matters because cancelling alone relies on observeOn to drop an item that is already queued on the main thread. A plain number compared in the callback does not depend on how the operator behaves at that edge.

To do this the presenter keeps the Subscription of the latest list request and an int request counter. A private helper, cancelPendingAssessList, unsubscribes the stored subscription if it is still active, clears the reference and increments the counter. Any callback carrying an older number is then stale. getAssessList calls the helper first and captures the counter in a final local, requestId, for the subscriber to use. A second small helper, isCurrentListRequest, compares that captured value with the field. Each of the three overridden callbacks returns early when the comparison fails. A callback that passes runs exactly the lines it runs today, including the success-flag split where a false flag sends baseProtocol.msg to getAssessListFailure.

The subscription is still handed to the inherited subscribe, so whatever the base class does with it on unsubscribe keeps working. What changes is that the value is first assigned to the field and only then passed on. That needs rx.Subscription imported. Observable.subscribe already returns that type, and it is what is being passed to subscribe today. A cancelled subscription probably stays registered with the base class until destroy. That costs one finished entry per superseded request, which is harmless.

destroy now calls cancelPendingAssessList before the inherited unsubscribe. Bumping the counter there means that a list result which slipped onto the main thread queue just before destroy is dropped, instead of calling into a fragment that is going away. The fragment and the adapter's own presenter both call destroy. The adapter's presenter, built with the no-argument constructor, never starts a list request, so its stored subscription is null and the helper only increments the counter.

The counter and the stored subscription are touched by getAssessList, destroy and the callbacks. Callbacks are observed on the main thread, and the fragment probably calls the presenter from there too. So everything runs on one thread and no synchronisation is needed. If a caller ever starts a list load from a background thread, this assumption would have to be revisited. I note that in the field comments rather than adding locking that nothing needs today.

I considered a few alternatives. Ignoring a new call while one is in flight is wrong, because the newest request is the one that reflects what the user chose. Comparing the returned data with the map that produced it would need knowledge of the map keys and the result shape that this class does not have. It would also tie the presenter to the request protocol, which I must not change. Cancelling through the base class's unsubscribe would also tear down any like request still running from the same presenter. The request number is local, cheap and independent of the parameters.

There is one gap I deliberately leave. The list subscriber does not override onLoginInvalid, so that path probably still goes through the base subscriber's default handling. Adding an override just to filter stale calls would change what happens on an expired login for current requests as well, which nobody is asking for.

Under the new lines the earlier example plays out differently. The first call bumps the counter from 0 to 1 and captures 1. The second call unsubscribes the first request, bumps the counter to 2 and captures 2. A late success from the first request, if it still gets delivered, sees 1 against 2 and returns without calling mView. The second request's success sees 2 against 2 and calls getAssessListSuccess as before. A single call with no competing request behaves exactly as today. The counter goes to 1, the callbacks see 1 and everything passes through unchanged.

A test should run the presenter with immediate or test schedulers standing in for the IO and main thread schedulers, through the RxJava and RxAndroid scheduler hooks, with a fake api whose two list observables are driven by hand. It should start two list requests, complete the second, then complete the first, and check that the view received only the second result. It should do the same for failures and network failures. A further case should call destroy with a request pending and check that a result emitted afterwards never reaches the view. A final case should check that a like started alongside a list request still reports success to the view passed in.

The file's header comment describes how both requests reach the view. I extend it to say that a new list request replaces one still in flight and that only the newest one reports to mView. I also update the comment in destroy so it stays true.

@@ -4,7 +4,8 @@
  * through zalnolixHttp, run on an IO thread and deliver on the Android main thread, and are handed
  * to the inherited subscribe; destroy calls unsubscribe. The list request reports to the mView set
  * by the one-argument constructor, while the like request reports to the view passed with each
- * call.
+ * call. A new list request cancels one that is still in flight, and callbacks from a superseded
+ * list request are dropped, so only the newest list request reports to mView.
  */
 package cn.lantelio.module.goods.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +34,16 @@
      * no-argument constructor it stays null.
      */
     private IAssessListView mView;
+    /**
+     * The list request most recently started by getAssessList, cancelled when a newer one starts
+     * or on destroy. Read and written on the main thread only.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Incremented whenever the pending list request is cancelled; a list callback whose captured
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mListRequestId;
 
     public GoodsAssessListPresenter() {
     }
@@ -42,39 +54,72 @@
 
     //评论列表
     public void getAssessList(HashMap<String, String> map) {
+        // Only the newest list request may report to mView. Starting a new one cancels any list
+        // request still in flight, and the number captured here lets each callback drop itself
+        // if a newer request has started since, even when its result was already queued on the
+        // main thread.
+        cancelPendingAssessList();
+        final int requestId = mListRequestId;
         // The same map is given to header and sent as the request parameters, so the caller builds
         // every key before calling.
-        subscribe(
-                zalnolixHttp(api().getGoodsAssessList(header(map), map)
-                        , "https://api.store.example/goods-evaluation/list")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BKSubscriber<BaseProtocol<EvaluationListResult>>() {
-                            @Override
-                            protected void onSuccess(BaseProtocol<EvaluationListResult> baseProtocol) {
-                                LogUtils.show("-Assess-","==>评价列表成功"+baseProtocol.data);
-                                // A response can reach onSuccess yet carry success false; its
-                                // server msg then goes to the same failure callback used for
-                                // transport errors, so the view handles one failure path.
-                                if (baseProtocol.success) {
-                                    mView.getAssessListSuccess(baseProtocol.data);
-                                }else {
-                                    mView.getAssessListFailure(baseProtocol.msg);
-                                }
-                            }
+        mListSubscription = zalnolixHttp(api().getGoodsAssessList(header(map), map)
+                , "https://api.store.example/goods-evaluation/list")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BKSubscriber<BaseProtocol<EvaluationListResult>>() {
+                    @Override
+                    protected void onSuccess(BaseProtocol<EvaluationListResult> baseProtocol) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        LogUtils.show("-Assess-","==>评价列表成功"+baseProtocol.data);
+                        // A response can reach onSuccess yet carry success false; its
+                        // server msg then goes to the same failure callback used for
+                        // transport errors, so the view handles one failure path.
+                        if (baseProtocol.success) {
+                            mView.getAssessListSuccess(baseProtocol.data);
+                        }else {
+                            mView.getAssessListFailure(baseProtocol.msg);
+                        }
+                    }
 
-                            @Override
-                            protected void onFailure(String error) {
-                                LogUtils.show("-Assess-","==>评价列表失败"+error);
-                                mView.getAssessListFailure(error);
-                            }
+                    @Override
+                    protected void onFailure(String error) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        LogUtils.show("-Assess-","==>评价列表失败"+error);
+                        mView.getAssessListFailure(error);
+                    }
 
-                            @Override
-                            protected void onNetworkFailure(String message) {
-                                mView.onNetworkFailure(message);
-                            }
-                        })
-        );
+                    @Override
+                    protected void onNetworkFailure(String message) {
+                        if (!isCurrentListRequest(requestId)) {
+                            return;
+                        }
+                        mView.onNetworkFailure(message);
+                    }
+                });
+        subscribe(mListSubscription);
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, and marks every list request started so
+     * far as superseded so that none of their callbacks reach mView.
+     */
+    private void cancelPendingAssessList() {
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+        mListRequestId++;
+    }
+
+    /**
+     * Whether the list request that captured this number is still the newest one.
+     */
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == mListRequestId;
     }
 
 
@@ -121,8 +166,10 @@
 
     @Override
     public void destroy() {
-        // Overrides the base destroy to call the inherited unsubscribe, the counterpart of the
-        // subscribe calls above.
+        // Cancels any list request still in flight and marks it superseded, so a result already
+        // queued on the main thread is dropped; the inherited unsubscribe, the counterpart of the
+        // subscribe calls above, then releases the rest.
+        cancelPendingAssessList();
         unsubscribe();
     }
 }
